The received-parts list shows a price on each row, but nothing adds those prices up, so anyone checking a receipt has to sum the rows by hand. Let the screen ask for a closing row that shows a label of its choosing followed by the sum of the row prices, and let it turn that row off again. The total must follow the selection, stay away when no part is selected, and not react to taps. Screens that do not ask for it must see the same list as today, and the last part must keep its closing line either way.

The adapter prices each row as Mcount times the part's unit price and formats it with the pattern "￥#0.00". That is the only money figure it produces. The row count is exactly the size of the selected-part list, so there is no place for a sum, and a user with several parts has to do the addition. The adapter already holds the logic object, the price rule and the formatter, so it is the natural owner of a total.

I want the total to be opt-in. ReceiveCreateActivity constructs the adapter with itself and its logic, and that constructor has to keep working with the same result. A public setTotalLabel method therefore carries the whole option: a non-null label switches the total row on and null switches it off. Taking the label from the caller also spares me from hard-coding a word in the adapter or relying on a string resource that I would have to assume exists.

Appending the sum to the last part's price text would be shorter, but it would mix two meanings in one field and make the final part look more expensive than it is. Computing the total in the activity would mean repeating the price rule outside the adapter. A separate row within the same list keeps both the rule and the refresh in one place: whatever notifyDataSetChanged call follows a selection change also redraws the total.

The extra row makes getCount mean something different from the number of parts, and that is the main trap. The closing-line code compares position with getCount() - 1. With two parts and a total, getCount is 3, so the comparison would look for position 2, which is the total row and never reaches that code. Neither part would then get line_image. I need a parts-only count, and the closing-line test has to use it.

That same stretch sets line_image twice under the same condition, and the second block decides the final state of both line views. Since both conditions would need the new count, I keep just the second one. It assigns line_image and left_line_image in both branches, so the first block contributes nothing to the result, and leaving it would only mean maintaining the condition twice.

Recycling is the next concern. Part rows are inflated from list_in_parts_item and keep a ViewHolder in their tag, while the total is a bare text view. If the list handed one kind to the code for the other, the total's cast would fail on a part row, and the part code would get a null holder from the untagged total. Declaring two view types makes the list keep separate recycling pools. The type count has to be a constant 2, even while the total is off, because a ListView reads it when the adapter is attached and the label may be set later.

Taps need care too. The activity may well use the clicked position to look up a part, though I would still have to check that. A position one past the last part would be out of range there. Marking the total row as disabled through isEnabled keeps the list from delivering clicks for it. areAllItemsEnabled returns false throughout, which only tells the list to ask about each row; with no label every row answers that it is enabled, so ordinary rows behave as they do now.

Take two parts, 2 at 4.5 and 3 at 1.2. Today getCount returns 2, the rows show "￥9.00" and "￥3.60", and position 1 carries line_image. With no label set, all of that holds under the new code. With the label "Total " getCount returns 3, the first two rows look the same, position 1 still carries line_image, and position 2 shows "Total ￥12.60".

An empty selection deserves a decision. The count currently drops to zero when a warehouse change clears the selection, and an empty list should stay empty instead of showing a lone zero amount. So the total row only counts when there is at least one part. A part whose Mcount is 0 still counts as a part and simply adds nothing, in line with its own row price of zero.

I sum the unrounded products and format once at the end. For prices with at most two decimals the total agrees with the figures on the rows. With finer prices it can differ by a cent or so: two rows of 1 at 0.004 each show "￥0.00" while the total shows "￥0.01". Rounding each row first would make the column add up visibly but drift from the real amount, so I prefer the single rounding. Moving the multiplication into one small helper guarantees that the rows and the total use the same rule.

For the view itself I use the platform's simple_list_item_1, which is a plain TextView with the theme's padding and text size, and align it to the right. That avoids a new layout file. Its look comes from the theme, so it is worth a glance on a device beside the part rows. Recomputing the sum each time the row is drawn costs one pass over a hand-picked selection, and it means there is no stored total that could go stale.

A test should pin down the default first: without a label the count equals the number of selected parts and every row is enabled. With a label and two parts, the count is 3, the last position has its own view type and is disabled, its text is the label followed by the formatted sum, and the second part still shows line_image and hides left_line_image. Clearing the selection should give a count of 0 with the label still set, and setting the label back to null should restore the plain list.

@@ -1,10 +1,12 @@
 /*
  * Draws the request's selected parts as list rows, reading from the logic's PartsAItem on every
  * call, so the activity must call notifyDataSetChanged after the selection changes. Rows are
- * recycled, with their views cached in a ViewHolder tag.
+ * recycled, with their views cached in a ViewHolder tag. An optional total row, a plain
+ * TextView without a tag, closes the list once a label is set for it.
  */
 package com.obdevan.parts.receive.create;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,10 @@
 	private ReceiveCreateActivity mActivity;
 	private ReceiveCreateLogic mLogic;
 	private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
+	private static final int TYPE_PART = 0;
+	private static final int TYPE_TOTAL = 1;
+	// Null while the total row is off.
+	private String mTotalLabel;
 	
 	public ReceivePartsAdapter(ReceiveCreateActivity activity, ReceiveCreateLogic	logic) {
 		mActivity = activity;
@@ -30,12 +36,51 @@
 	@Override
 	public int getCount() {
 		// The row count follows the selected-part list, so it drops to zero when a warehouse
-		// change clears the selection.
+		// change clears the selection. The total row only joins when there is a part to sum.
+		int parts = getPartsCount();
+		return mTotalLabel != null && parts > 0 ? parts + 1 : parts;
+	}
+
+	/**
+	 * Closes the list with a row showing the label and the sum of the row prices; null
+	 * takes that row away again.
+	 */
+	public void setTotalLabel(String label) {
+		mTotalLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private int getPartsCount() {
 		return mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it on attach and the label may be set later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mTotalLabel != null && position == getPartsCount() ? TYPE_TOTAL : TYPE_PART;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_PART;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_TOTAL){
+			return getTotalView(convertView);
+		}
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -61,7 +106,7 @@
 		holder.old_num_text.setText(item.getScount()+ item.getPartsItem().getUnit());
 		holder.num_text.setText(item.getMcount()+ item.getPartsItem().getUnit());
 		// Row price is Mcount times unit price; for example, 2 at 4.5 shows "￥9.00".
-		holder.price_text.setText(mFormat.format(item.getMcount()*item.getPartsItem().getPrice()));
+		holder.price_text.setText(mFormat.format(getRowPrice(item)));
 		// A section with a zero count is removed from the layout, not just hidden.
 		if(item.getMcount() > 0){
 			holder.new_layout.setVisibility(View.VISIBLE);
@@ -74,14 +119,9 @@
 			holder.old_layout.setVisibility(View.GONE);
 		}
 		
-		if(position == getCount() - 1){
-			holder.line_image.setVisibility(View.VISIBLE);
-		}else{
-			holder.line_image.setVisibility(View.GONE);
-		}
-		// This block sets the final state: the last row shows line_image only, and every other row
-		// shows left_line_image only.
-		if(position == getCount() - 1){
+		// The last part shows line_image only, even when the total row follows it, and every
+		// other part shows left_line_image only.
+		if(position == getPartsCount() - 1){
 			holder.line_image.setVisibility(View.VISIBLE);
 			holder.left_line_image.setVisibility(View.GONE);
 		}else{
@@ -89,6 +129,26 @@
 			holder.left_line_image.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private View getTotalView(View convertView) {
+		TextView total_text = (TextView) convertView;
+		if(total_text == null){
+			total_text = (TextView) View.inflate(mActivity, android.R.layout.simple_list_item_1, null);
+			total_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+		// The unrounded row prices are summed, and only the result is rounded for display.
+		double total = 0;
+		for(int i = 0; i < getPartsCount(); i++){
+			int id = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(i);
+			total += getRowPrice(mLogic.getPartsAItem().getSelectItem().getPartsSMap(id));
+		}
+		total_text.setText(mTotalLabel + mFormat.format(total));
+		return total_text;
+	}
+
+	private double getRowPrice(PartsSItem item) {
+		return item.getMcount()*item.getPartsItem().getPrice();
 	}
 
 	@Override
